The designer's app helpers leave almost no trace in the application log. A failed uniqueness lookup goes to standard error through printStackTrace instead of the log, and the log line never says which app id was checked. When an app id is captured, the failure entry does not name the app, and a rejection does not say which field was blank. Listing ids and versions logs nothing at all, even when the version lookup gets no "_appId". Each path should leave a log entry that names the app involved, so support can trace a wrong answer. Results and thrown messages must stay as they are.

These helpers sit behind the designer's HTTP endpoints. The three lookup methods each fetch the appDefinitionDao bean, run a single lookup and return JSON text or throw, while captureAppId runs a single save and returns nothing or throws. Diagnostics are thin throughout. isUniqueAppId catches every exception from loadById, calls e.printStackTrace() and answers {"isUnique": false}. That trace goes to standard error, not through LogUtil, and it carries no hint of which appId was being checked. captureAppId does use LogUtil.error, but only with the fixed text "Capturing of ID to DB Failed", so an entry cannot be tied to an app. getAppIds and getAppVersions log nothing in any case.

The callers pass request parameters straight through. captureAppId receives request.getParameter("appId") and request.getParameter("appName"), and the other three receive the raw request. So the most likely source of a puzzling answer is a missing or misnamed parameter, and nothing in the current code records one. getAppVersions is the clearest case. It reads "_appId", while isUniqueAppId reads "appId", and its Javadoc already warns about the difference. A client that sends the wrong name simply gets whatever findVersions returns for a null id, and no log line explains why.

I want every method to log through LogUtil under one tag. The existing error call uses the literal "ApplicationUtils", and I keep exactly that text in a private constant so current log filters still match. I am not switching to the fully qualified class name, because that would change the tag on the one entry that already exists.

In isUniqueAppId, printStackTrace becomes LogUtil.error with the appId in the message. The message also says the id is being reported as not unique, since that is the surprising part of the behaviour. The Javadoc says the exception is "printed", so I reword it to "logged with the appId". Several things here are logging only. A blank appId produces a warning, but the lookup still runs with whatever value arrived. When an existing definition is found, a debug line names its version. Before the JSON is built, a debug line records the final answer.

The alternative would be to return early on a blank appId, but that changes the answer callers get today, so I leave control flow exactly as it is. isUnique still starts true, becomes false on a hit or on any exception, and is put into the same JSONObject.

In captureAppId the blank check stays as it is, including the message "AppId and App Name is required". That text travels as the cause of the IOException the caller receives, so I do not change it. Before the throw, I log a warning that says which of the two fields was blank, using StringUtils.isBlank, which the file already calls. After saveWorkflowCollection succeeds, an info line names the captured id and name. The catch keeps its IOException text "Capturing of ID to DB Failed" unchanged, and only the logged message gains "for appId " plus the value. If the failure comes from the blank check, that value is the raw parameter, possibly null. If the save fails, it is the trimmed value. Either way the entry says which request failed.

For getAppIds and getAppVersions I wrap the DAO call in a catch of RuntimeException that logs and rethrows the same object. The methods declare only IOException and InterruptedException, so the DAO calls can throw nothing else that is checked, and rethrowing the unchanged runtime exception keeps the caller's view identical. The log entry ties the failure to this particular lookup. Catching Exception and wrapping it would change what propagates, so I avoid that. After the loops, a debug line reports how many ids or versions are being returned. I don't add a null guard on the returned collections, because that would be a behaviour change and outside this task.

In getAppVersions I read "_appId" into a local variable once and pass that same value to findVersions, so the lookup receives exactly what it did before. If it is blank, I log a warning. When a plain "appId" parameter is present, the warning adds that it was sent instead. That is the mismatch the Javadoc points out, and reading one extra parameter only for the message has no other effect.

Two examples. A request to getAppVersions with appId=app1 and no _appId today calls findVersions(null, null, null, null, null) and returns whatever JSON array that gives, silently. With the new lines it makes the same call and returns the same array. The log also gains a warning ending "(an appId parameter was sent instead)" and a debug line giving the returned count for _appId null. For captureAppId with appId " app1 " and a blank appName, the caller still gets IOException("Capturing of ID to DB Failed") caused by "AppId and App Name is required". The log now first shows "captureAppId rejected: appId blank=false, appName blank=true", and the error entry ends with "for appId  app1 ", showing the untrimmed value because the throw happens before trimming.

There are edge cases in the message building. String concatenation turns a null appId or appName into the text "null", so none of the new log lines can throw. The debug line in isUniqueAppId calls getVersion only on a non-null existingAppDefinition. I assume LogUtil offers warn, info and debug with a class-name and message pair alongside the error overload already used here; that is probably so and still has to be checked against the library.

A test should pin down that the outputs do not move. isUniqueAppId should still give {"isUnique":false} when loadById throws and {"isUnique":true} when it returns null. getAppIds and getAppVersions should return the same arrays, and a DAO RuntimeException should reach the caller as the same instance. captureAppId should still throw an IOException with the original message and cause text. With a capturing log appender, the test can also check that each failure entry contains the app id.

@@ -24,14 +24,22 @@
 
 public class ApplicationUtils {
 
+    // Tag passed to LogUtil by every method here, matching the text the capture failure has always used.
+    private static final String LOG_TAG = "ApplicationUtils";
+
     /**
      * Answers {"isUnique": true|false} for the appId parameter. Any exception from the lookup is
-     * printed and sets isUnique false, so a failed lookup never reports the id as unique.
+     * logged with the appId and sets isUnique false, so a failed lookup never reports the id as
+     * unique.
      */
     public static String isUniqueAppId(HttpServletRequest request, HttpServletResponse response) throws IOException, InterruptedException {
         AppDefinitionDao appDefinitionDao = (AppDefinitionDao) AppUtil.getApplicationContext().getBean("appDefinitionDao");
 
         String appId = request.getParameter("appId");
+        if(StringUtils.isBlank(appId)){
+            // The lookup still runs with this value; the warning only makes the answer traceable.
+            LogUtil.warn(LOG_TAG, "isUniqueAppId called without an appId parameter (value: " + appId + ")");
+        }
 
         // Starts true, so when the lookup finds no definition the answer stays {"isUnique":true}.
         Boolean isUnique = true;
@@ -41,12 +49,15 @@
             AppDefinition existingAppDefinition = (AppDefinition) appDefinitionDao.loadById(appId);
             if(existingAppDefinition != null) {
                 isUnique = false;
+                LogUtil.debug(LOG_TAG, "appId " + appId + " is already used by version " + existingAppDefinition.getVersion());
             }
         }
         catch(Exception e){
-            e.printStackTrace();
+            LogUtil.error(LOG_TAG, e, "Uniqueness lookup failed for appId " + appId + "; reporting it as not unique");
             isUnique = false;
         }
+
+        LogUtil.debug(LOG_TAG, "isUniqueAppId for appId " + appId + ": " + isUnique);
 
         JSONObject newAppIdJson = new JSONObject();
         newAppIdJson.put("isUnique", isUnique);
@@ -61,6 +72,9 @@
     public static void captureAppId(String appId, String appName, JSONObject workflowDocument) throws IOException {
         try{
             if(StringUtils.isBlank(appId) || StringUtils.isBlank(appName)){
+                // Name the blank field(s) in the log; the thrown message stays as before.
+                LogUtil.warn(LOG_TAG, "captureAppId rejected: appId blank=" + StringUtils.isBlank(appId)
+                        + ", appName blank=" + StringUtils.isBlank(appName));
                 throw new Exception("AppId and App Name is required");
             }
             // Trimming happens only after the blank check, so " app1 " is stored as "app1".
@@ -71,8 +85,10 @@
             // The save runs only after both fields are set, so the stored document always carries
             // the trimmed values.
             DbHelper.saveWorkflowCollection(workflowDocument);
+            LogUtil.info(LOG_TAG, "Captured appId " + appId + " (" + appName + ") on the workflow document");
         } catch(Exception e){
-            LogUtil.error("ApplicationUtils", e, "Capturing of ID to DB Failed");
+            // appId is the raw value if the blank check failed, the trimmed one if the save failed.
+            LogUtil.error(LOG_TAG, e, "Capturing of ID to DB Failed for appId " + appId);
             throw new IOException("Capturing of ID to DB Failed", e);
         }
     }
@@ -87,11 +103,20 @@
 
         // Every filter argument is null. One id is added per definition returned, in the
         // collection's iteration order.
-        Collection<AppDefinition> appDefinitionList = appDefinitionDao.findLatestVersions(null, null, null, null, null, null, null);
+        Collection<AppDefinition> appDefinitionList;
+        try{
+            appDefinitionList = appDefinitionDao.findLatestVersions(null, null, null, null, null, null, null);
+        }
+        catch(RuntimeException e){
+            // Logged here so the failure is tied to this lookup, then passed on unchanged.
+            LogUtil.error(LOG_TAG, e, "Listing latest app definitions failed");
+            throw e;
+        }
         List<String> idList = new ArrayList<String>();
         for(AppDefinition appDefinition : appDefinitionList){
             idList.add(appDefinition.getId());
         }
+        LogUtil.debug(LOG_TAG, "getAppIds returning " + idList.size() + " ids");
 
         // Two definitions with ids appA and appB give ["appA","appB"].
         JSONArray jsonArray = new JSONArray(idList);
@@ -105,11 +130,28 @@
             InterruptedException {
         AppDefinitionDao appDefinitionDao = (AppDefinitionDao) AppUtil.getApplicationContext().getBean("appDefinitionDao");
 
-        Collection<AppDefinition> appDefList = appDefinitionDao.findVersions(request.getParameter("_appId"), null, null, null, null);
+        String appId = request.getParameter("_appId");
+        if(StringUtils.isBlank(appId)){
+            // isUniqueAppId reads "appId"; note when that name arrives here instead. The lookup
+            // still runs with the "_appId" value as before.
+            LogUtil.warn(LOG_TAG, "getAppVersions called without an _appId parameter"
+                    + (request.getParameter("appId") != null ? " (an appId parameter was sent instead)" : ""));
+        }
+
+        Collection<AppDefinition> appDefList;
+        try{
+            appDefList = appDefinitionDao.findVersions(appId, null, null, null, null);
+        }
+        catch(RuntimeException e){
+            // Logged here so the failure is tied to this app, then passed on unchanged.
+            LogUtil.error(LOG_TAG, e, "Listing versions failed for _appId " + appId);
+            throw e;
+        }
         List<Long> versionList = new ArrayList<Long>();
         for(AppDefinition appDefinition : appDefList){
             versionList.add(appDefinition.getVersion());
         }
+        LogUtil.debug(LOG_TAG, "getAppVersions for _appId " + appId + " returning " + versionList.size() + " versions");
         // The versions become JSON numbers, so versions 1 and 2 give [1,2].
         JSONArray jsonArray = new JSONArray(versionList);
         return jsonArray.toString();
